The sort menu on the unicorn ranking only ever orders each option downwards. There is no way to see the earliest financing or the lowest valuation first, although ascending codes already exist for every option. Tapping the option already in force should reverse its direction, while picking another option should still start descending. The marked menu row and the header label should show which direction applies, and only the first option descending should count as the default 排序. The chosen order should also survive recreation of the screen, and a rebuilt header should show it.

The screen holds four sort options in sortStr and two parallel code arrays, sortAsc and sortDesc. The click handler in showSort only reads the second one: it sets sort to sortDesc[position] and nothing else. So "16", "14", "22" and "5" are defined but the menu never selects any of them, and the user gets one direction per option. For a ranking by valuation or by financing date, the opposite end of the list is a reasonable thing to want.

Tapping the row that is already marked is also a wasted gesture today. The handler clears the selected flag, sets it again on the same row, assigns the same code and starts a refresh. The user sees the same order load once more. That gives me a free gesture for the direction, and it is a familiar one from sortable table headings.

The obvious alternative is to list eight rows, each option once per direction. That doubles the length of the popup and makes the names longer, and the row position would no longer index the three arrays directly. Another alternative is a separate pair of direction buttons inside the popup, but the popup comes from the layout product_scout_sort_pop, whose name suggests that another screen uses it too, so I prefer not to depend on changing it. Re-tapping keeps four rows and needs no new layout.

The gesture has to be discoverable, so the marked row carries an arrow after its name, and so does the header label. On first opening, row 0 reads 按成为独角兽时间 ↓, which hints that there is a direction to change. Unmarked rows keep their plain names, because a direction only means something for the option in force.

For state, I keep the row and the direction as two private fields, sortPosition and sortAscending, and let sort be computed from them in a single method, applySort. I considered working backwards from the sort string, by looking it up in both arrays, but that makes every reader repeat a search. With one writer, the code, the marked row and the label cannot drift apart. The sort field keeps its name, type and starting value "17", which matches row 0 descending.

Take a concrete case. The user opens the menu and taps row 1, 按独角兽最新估值. Today sort becomes "15" and the header shows the bare name. With the new lines position is 1 and sortPosition is 0, so the direction is descending, sort is again "15", and the header reads 按独角兽最新估值 ↓. The request is the same as before; only the arrow is new.

Now the user opens the menu again and taps row 1 a second time. Today sort stays "15". With the new lines the position equals sortPosition and sortAscending is false, so the direction turns ascending and sort becomes "14", with the label ending in ↑. A third tap returns to "15". If the user then picks row 2 from the ascending state, the comparison with sortPosition fails, so it starts descending at "21", exactly what that row gives today.

Row 0 needs care, because the present handler treats position 0 alone as the default and shows the plain 排序 label with the normal icon. Once row 0 can be ascending, that check would hide an order that is not the default: sort would be "16" while the header claimed nothing was chosen. The default therefore becomes row 0 and descending together. Tapping row 0 right after opening the screen gives "16" and the highlighted label 按成为独角兽时间 ↑, and tapping it once more brings back 排序.

The popup rows are currently built once, and the handler flips flags on the existing beans. The arrow is part of the row's name, and the only ways I see the bean being used here are its constructor, its name getter and the selected flag. I do not want to assume a name setter, so I build a fresh list from the two state fields and hand it to the adapter through setNewData, the call already used for the first fill. That call should redraw the rows as well; the adapter's callback shape suggests the usual recycler adapter library, where it does. With four rows the cost of rebuilding is nothing. The popup itself is still created once.

The header is the other place that can go stale. getHeaderView inflates a new view each time and copies the count onto it when there is one, but it does nothing for the sort label. A header built after a choice would show the layout's own text while sort still holds the chosen code. Moving the icon, text and colour into refreshSortView lets both the click path and the header path use it. For the default order this writes 排序 with the normal icon and the text_level_3 colour, which is the state the present code returns to and so probably what the layout starts with.

An order with a direction takes up to four taps to reach, so losing it on a rotation or after the process is reclaimed would be annoying. At the moment onViewCreated ignores its saved state apart from passing it to super, and a new fragment instance starts at "17". I save the row and the direction, not the code, since the code follows from them. The activity creates the fragment through newInstance with a string from its intent, and it also casts an existing object to this type, so it probably reuses a fragment the framework has restored. That is where the saved values matter.

The restore has to sit between initView and initData, because initData is what starts the first load. Restoring later would let that load go out with "17" and only afterwards correct the label. Without saved state nothing is touched, so a first opening behaves as now. If the same instance gets its view back, the saved values equal the fields and applying them again changes nothing. I pass the current fields as defaults, so a bundle lacking the keys also leaves the order alone.

Two things still need checking. The array name says the sortAsc codes are ascending, and they pair up neatly with sortDesc, but the server's answer to "16", "14", "22" and "5" should be confirmed once by hand. Also, a tap still calls startRefresh and then closes the popup as it does today; if a load is already running, the refresh layout probably ignores the second request. That limitation applies equally to changing options at present, so I leave it as it is, but quick flips make it easier to meet.

A test should pin the code for a sequence of taps: from the start, row 1, row 1, row 1, row 2 should give "15", "14", "15", "21". It should check that row 0 tapped from the start gives "16" with a highlighted label, and that a second tap gives "17" and 排序. It should also check that exactly one row is marked after each tap, and that saving at row 3 ascending and restoring into a new instance gives "5" before the first load, with the header showing 按最近融资时间 ↑.

@@ -6,6 +6,8 @@
  * install the adapter and report the count, and calls updateHeader once tag data arrives.
  * updateHeader writes both filter option lists to SharedPreferences and wires the header controls,
  * and hasFilter reads selections back from the same two keys.
+ * The sort menu chooses an option and a direction. applySort turns that pair into the sort value,
+ * and the pair is kept in the saved instance state so that a recreated view asks for the same order.
  */
 package com.brisatia.qmppro.ui.unicorn;
 
@@ -71,25 +73,41 @@
     private String industry = "";
     private String unicorn;
     /**
-     * Starts at the descending code of the first sort option, which is the row preselected in
-     * showSort, so the first request and row 0 agree.
+     * The code of the order in force. It always belongs to sortPosition and sortAscending, so only
+     * applySort changes it. It starts at the descending code of the first sort option, which is
+     * what the two fields start at as well.
      */
     String sort="17";
     String[] sortStr = { "按成为独角兽时间", "按独角兽最新估值", "按独角兽成立时间", "按最近融资时间"};
+    /**
+     * Ascending codes, indexed by popup row position, so row 2 turned ascending sets sort to "22".
+     */
     String[] sortAsc = { "16", "14", "22", "5"};
     /**
-     * Indexed by popup row position, so choosing row 2 sets sort to "21". It must stay as long as
-     * sortStr, which sets the row count.
+     * Descending codes, indexed the same way, so choosing row 2 sets sort to "21". Both code
+     * arrays must stay as long as sortStr, which sets the row count.
      */
     String[] sortDesc = { "17", "15", "21", "6"};
+    /**
+     * Popup row of the sort option in force.
+     */
+    private int sortPosition = 0;
+    /**
+     * Direction of the option in force; every option starts descending when it is first chosen.
+     */
+    private boolean sortAscending = false;
     ImageView unicorn_header_sort_icon;
     TextView unicorn_header_sort_tv;
     private PopupWindow popupWindow;
     /**
-     * Backing list of the sort popup; it is replaced when the popup is first built, and the click
-     * handler flips its selected flags in place.
+     * Rows of the sort popup; refreshSortRows replaces the list when the popup is first built and
+     * after every choice, because the marked row also carries the direction in its name.
      */
     List<ScoutSortBean> mList = new ArrayList<>();
+    /**
+     * Created together with the popup, so it is null until the sort menu is first opened.
+     */
+    private ScoutSortAdapter sortAdapter;
 
     /**
      * Arguments must be supplied this way, because initData reads them from getArguments() without
@@ -124,7 +142,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        // The saved order has to be in place before initData starts the first load.
+        restoreSort(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code itself is not saved, since it follows from these two values.
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Takes over the order saved by onSaveInstanceState. Without a saved state the current order
+     * stays. The header is not touched here, because getHeaderView shows the order when it builds
+     * the header.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            applySort(savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition),
+                    savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending));
+        }
     }
 
     private void initData() {
@@ -188,6 +228,8 @@
         if (!TextUtils.isEmpty(totalCount)) {
             mTitleView.setText("排行榜(" + totalCount + ")");
         }
+        // The views are new each time, so an order chosen or restored earlier is put back on them.
+        refreshSortView();
         return header;
     }
 
@@ -269,54 +311,17 @@
     }
 
     private void showSort() {
-        // The popup and its list are built once and reused, so the chosen row is still marked on
-        // later openings.
+        // The popup is built once and reused. Its rows are refreshed after every choice, so the
+        // chosen row and its direction are still marked on later openings.
         if (popupWindow == null) {
             LinearLayout layout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.product_scout_sort_pop, null);
             RecyclerView recyclerView = layout.findViewById(R.id.scout_sort_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             //准备数据
-            ScoutSortAdapter adapter = new ScoutSortAdapter();
-            // Clearing only the first selected row is enough, because the list holds one selected
-            // row at a time.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                for (ScoutSortBean scoutSortBean : mList) {
-                    if (scoutSortBean.isSelected()) {
-                        scoutSortBean.setSelected(false);
-                        break;
-                    }
-                }
-                mList.get(position).setSelected(true);
-                sort =   sortDesc[position];
-                // Row 0 is the default order, so the header goes back to the plain 排序 label
-                // instead of naming the option.
-                if (position==0){
-                    unicorn_header_sort_icon.setImageResource(R.drawable.sort_normal);
-                    unicorn_header_sort_tv.setText("排序");
-                    unicorn_header_sort_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_3));
-                }else {
-                    unicorn_header_sort_icon.setImageResource(R.drawable.sort_selected);
-                    unicorn_header_sort_tv.setText(mList.get(position).getName());
-                    unicorn_header_sort_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                }
-                adapter1.notifyDataSetChanged();
-                startRefresh();
-                popupWindow.dismiss();
-
-            });
-            mList = new ArrayList<>();
-            for (int i = 0; i < sortStr.length; i++) {
-                ScoutSortBean sortBean;
-                if (i==0){
-                    // Row 0 starts selected to match the initial sort value "17".
-                    sortBean = new ScoutSortBean(sortStr[i], true);
-                }else {
-                    sortBean = new ScoutSortBean(sortStr[i], false);
-                }
-                mList.add(sortBean);
-            }
-            adapter.setNewData(mList);
-            recyclerView.setAdapter(adapter);
+            sortAdapter = new ScoutSortAdapter();
+            sortAdapter.setOnItemClickListener((adapter1, view, position) -> chooseSort(position));
+            refreshSortRows();
+            recyclerView.setAdapter(sortAdapter);
 
             popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
@@ -329,6 +334,49 @@
         }
         // Anchored to the bar holding the title, so the menu drops just below the header row.
         popupWindow.showAsDropDown((View) mTitleView.getParent());
+    }
+
+    /**
+     * Handles a tap on a popup row. Tapping the option in force turns its direction round, and
+     * any other option starts descending, whatever the direction of the previous one was.
+     */
+    private void chooseSort(int position) {
+        boolean ascending = position == sortPosition && !sortAscending;
+        applySort(position, ascending);
+        refreshSortRows();
+        refreshSortView();
+        startRefresh();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the option, the direction and the code that belongs to both. Example: row 1 gives "15"
+     * descending and "14" ascending.
+     */
+    private void applySort(int position, boolean ascending) {
+        sortPosition = position;
+        sortAscending = ascending;
+        sort = ascending ? sortAsc[position] : sortDesc[position];
+    }
+
+    /**
+     * Rebuilds the popup rows from the order in force. Only the marked row shows a direction,
+     * since the others are not applied.
+     */
+    private void refreshSortRows() {
+        mList = new ArrayList<>();
+        for (int i = 0; i < sortStr.length; i++) {
+            boolean selected = i == sortPosition;
+            mList.add(new ScoutSortBean(selected ? getSortLabel() : sortStr[i], selected));
+        }
+        sortAdapter.setNewData(mList);
+    }
+
+    /**
+     * Name of the option in force followed by an arrow, up for ascending and down for descending.
+     */
+    private String getSortLabel() {
+        return sortStr[sortPosition] + (sortAscending ? " ↑" : " ↓");
     }
 
     @Override
@@ -375,6 +423,12 @@
     private static final String KEY_UNICORN_FIELD_SOURCE = "qmp_unicorn_field_source";
     private static final String KEY_UNICORN_FIELD_LEVEL = "qmp_unicorn_field_level";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreSort.
+     */
+    private static final String STATE_SORT_POSITION = "sort_position";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
     private void refreshFilterView(boolean isFilter) {
         // The red icon and highlighted text mark that at least one filter value is active.
         mFilterIv.setImageDrawable(ContextCompat.getDrawable(mActivity, isFilter ?
@@ -383,4 +437,18 @@
                 R.color.text_color : R.color.text_level_3));
     }
 
+    /**
+     * Shows the order in force on the header. The header views must have been looked up already.
+     */
+    private void refreshSortView() {
+        // Only row 0 descending is the default order, for which the header keeps the plain 排序
+        // label. Row 0 ascending is a choice like any other and is named.
+        boolean isDefault = sortPosition == 0 && !sortAscending;
+        unicorn_header_sort_icon.setImageResource(isDefault ?
+                R.drawable.sort_normal : R.drawable.sort_selected);
+        unicorn_header_sort_tv.setText(isDefault ? "排序" : getSortLabel());
+        unicorn_header_sort_tv.setTextColor(ContextCompat.getColor(mActivity, isDefault ?
+                R.color.text_level_3 : R.color.text_color));
+    }
+
 }
